The error text in the reply for a set LDP peer stays in whatever language was current when the converter class was first loaded. If the language changes while the program is running, operators keep getting reasons in the old language until a restart. Each reply should carry its reason in the language that is current when that reply is built. An unchanged language should not mean opening the text file again for every reply. Reading an incoming peer should no longer depend on the error text file at all. Keys, file names and texts stay as they are.

The trouble sits in two static fields. `filePath` is assembled once, in its initialiser, from the resource profile path, "errcode_", whatever `TESysManagerBean.getInstance().getlanguage()` gives at that moment, and ".ini". `res` is then opened from that path, also once. Both happen when the class loads, and the comment above `filePath` admits that a later language change is not picked up. So `convertLDPPeerInfo` asks a resource that was chosen long before the reply it is filling in.

An example makes it concrete. Suppose the language value is `en` when the class loads, and a peer comes back with retCode 5. Today the path ends in `errcode_en.ini` and the reason is the text under key "5" in that file. Now the language becomes `zh` and another peer returns 5. The present lines still ask the `errcode_en.ini` resource, because nothing evaluates the path again. With the new lines the path is built during the second call, ends in `errcode_zh.ini`, differs from the remembered one, and the reason comes from that file.

There is a nastier variant of the same fault. If the class happens to load before the language has been settled, say while `getlanguage()` still gives some early default, that default is frozen for the life of the process. Whether start-up can really happen in that order still has to be checked. Once the path is computed at the time of use the order stops mattering, since the next reply simply sees the right value.

The simplest cure would be to call `TEResourceUtil.getInstance` with a fresh path on every lookup and keep no state. I hold back from that because I do not know what `getInstance` costs. It probably keeps one instance per path, but if it reads the file each time, every reply would pay for it, whereas today the file is opened once. Remembering the last path and its resource keeps the steady state as cheap as it is now apart from building a short string, and it relies on no assumption about that class.

A map from path to resource would also work, and would avoid reopening a file when someone switches back and forth. I do not think it earns its place. A language switch is a rare, deliberate act, and one remembered pair covers the long stretches in between. The cost of switching back is one more `getInstance` call.

I compare whole paths and not language values. The language is only ever appended to a `StringBuffer` here, so nothing in these lines tells me its type, and an `equals` on it would be a guess. The path is certainly a `String`, and it is exactly what decides which file is opened, so two equal paths mean the same resource. If the language were null, the path would contain the word null, just as it does now.

Mutable static state needs care, as replies may well be built on several threads. The path and the resource have to change together, otherwise one thread could see the new path beside the old resource and hand out text in the wrong language. `getErrcodeRes` is therefore synchronized and is the only place that touches either field. I build the path before entering it, so the call into `TESysManagerBean` does not run under this class's lock. Two threads that straddle a switch may each open a file, which is harmless: each gets the resource for the path it asked for.

Order matters inside that method too. The new resource is opened first and both fields are assigned afterwards. If `getInstance` throws, the old pair remains intact and consistent, and the next reply tries again. Recording the path first would leave the class believing it already held the new language while still pointing at the old resource.

The opening moves from class load to the first error text, and that has a visible side effect. At present, even the method that reads a `QAsnLDPPeerInfo` into an attr triggers the static initialisers, so trouble in opening the ini file would surface as a class initialisation failure there. `TEE2EMplsSetHandler` uses both directions, the incoming conversion and the reply. After the change the incoming one never needs the file, and a problem with it shows up where the text is actually wanted. I think that is the better place, and I say so in the method's comment.

Other behaviour in the neighbourhood I leave alone. The key is still retCode in decimal, passed to `getString`, and the result is still turned into bytes with `getBytes()`, so a code with no entry behaves as it does today. `convertLDPPeerInfo` also still writes the reason into the attr's own result object. That has one new consequence: converting the same attr again after a switch replaces the earlier reason with text in the new language. That follows from the aim, but it deserves a sentence on the method.

The signatures of the public methods do not move, so the calls in the handler compile and work as before. While the language stays the same, the path is the same and so the same file is consulted. The comments that describe the lookup have to follow, though: the file header speaks only of a language-specific file, and the one on the old path field would become false.

A test should pin the switch itself: set one language, convert an attr with a known retCode, change the language, convert again, and expect the text from each file in turn, then switch back and expect the first text once more. A second case should convert an incoming peer with no errcode file available and expect it to succeed. One thing to confirm alongside is that `TEResourceUtil.getInstance` really distinguishes paths; its argument suggests so, but if it returned one shared object whatever the path, this change alone would not be enough.

@@ -2,8 +2,9 @@
  * Converts between QAsn LDP peer records and TEE2EMplsAttr. convertMplsAttr(QAsnLDPPeerInfo,
  * QAsnMplsInfo) reads an incoming peer into an attr. convertMplsAttr(TEE2EMplsAttr) builds the
  * QAsnSetMplsInfo reply, with one error entry from TEE2EMplsUtil and one peer entry from
- * convertLDPPeerInfo. Error text is looked up by return code in a language-specific errcode ini
- * file.
+ * convertLDPPeerInfo. Error text is looked up by return code in the errcode ini file of the
+ * language that is current when the peer entry is built, so a language change takes effect with
+ * the next reply.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.mpls.util;
 
@@ -25,21 +26,21 @@
         // Empty
     }
     
+    private static final String ERRCODE_FILE_PREFIX = "errcode_";
+    
+    private static final String ERRCODE_FILE_SUFFIX = ".ini";
+    
     /**
-     * The path is the resource profile path, then "errcode_", the current language and ".ini". It
-     * is fixed when the class loads, so a later language change is not picked up.
+     * The errcode file that errcodeRes was opened from, null until the first error text is
+     * needed. It changes only together with errcodeRes, under the lock of this class.
      */
-    private static String filePath = new StringBuffer().append(TEPathManager.RESOURCE_PROFILE_PATH)
-                                                       .append("errcode_")
-                                                       .append(TESysManagerBean.getInstance().getlanguage())
-                                                       .append(".ini")
-                                                       .toString();
+    private static String errcodePath = null;
     
-    private static TEResourceUtil res = TEResourceUtil.getInstance(filePath);
+    private static TEResourceUtil errcodeRes = null;
     
     /**
      * The NE ID and IP are set only when the remote peer IP is present; otherwise the attr keeps
-     * NE ID 0 and a null IP.
+     * NE ID 0 and a null IP. No error text is looked up here, so the errcode file is not needed.
      */
     public static TEE2EMplsAttr convertMplsAttr(QAsnLDPPeerInfo asnMpls, QAsnMplsInfo dataAsnInfo)
     {
@@ -62,6 +63,10 @@
         return dataMpls;
     }
     
+    /**
+     * The reason is written in the language that is current at the time of the call. Converting
+     * the same attr again after a language change replaces its reason with the new text.
+     */
     public static QAsnLDPPeerInfo convertLDPPeerInfo(TEE2EMplsAttr dataMpls)
     {
         QAsnLDPPeerInfo LDPPeerInfo = new QAsnLDPPeerInfo();
@@ -69,13 +74,52 @@
         // the attr.
         LDPPeerInfo.poOperResult = dataMpls.getPoOperResult();
         
-        // The reason is the ini text keyed by retCode written in decimal.
-        LDPPeerInfo.poOperResult.reason = (res.getString(String.valueOf(dataMpls.getPoOperResult().retCode))).getBytes();
+        // The reason is the current language's ini text keyed by retCode written in decimal.
+        LDPPeerInfo.poOperResult.reason = getErrorReason(String.valueOf(dataMpls.getPoOperResult().retCode));
         LDPPeerInfo.poOperBit = 1;
         LDPPeerInfo.strRemotePeerIP = dataMpls.getstrRemotePeerIP().getBytes();
         LDPPeerInfo.strRemotePeerName = "1232".getBytes();
         
         return LDPPeerInfo;
+    }
+    
+    /**
+     * Looks the return code up in the errcode file of the current language.
+     */
+    private static byte[] getErrorReason(final String retCode)
+    {
+        // The path is built before the class lock is taken, so the lock covers only the fields.
+        return getErrcodeRes(buildErrcodePath()).getString(retCode).getBytes();
+    }
+    
+    /**
+     * The path is the resource profile path, then "errcode_", the current language and ".ini". It
+     * is built anew for each lookup, because the language can change while the program runs.
+     */
+    private static String buildErrcodePath()
+    {
+        return new StringBuffer().append(TEPathManager.RESOURCE_PROFILE_PATH)
+                                 .append(ERRCODE_FILE_PREFIX)
+                                 .append(TESysManagerBean.getInstance().getlanguage())
+                                 .append(ERRCODE_FILE_SUFFIX)
+                                 .toString();
+    }
+    
+    /**
+     * Returns the resource for the given path and opens it only when the path differs from that
+     * of the last lookup.
+     */
+    private static synchronized TEResourceUtil getErrcodeRes(final String path)
+    {
+        if (!path.equals(errcodePath))
+        {
+            // Open first: if this fails, the old path and resource still belong together.
+            TEResourceUtil newRes = TEResourceUtil.getInstance(path);
+            errcodeRes = newRes;
+            errcodePath = path;
+        }
+        
+        return errcodeRes;
     }
     
     private static int convertInteger(final Integer value)
@@ -85,7 +129,8 @@
     
     /**
      * The reply's overall result is this peer's retCode, and each list carries exactly one entry
-     * for this single peer.
+     * for this single peer. The reason in the peer entry is in the language that is current when
+     * the reply is built.
      */
     public static QAsnSetMplsInfo convertMplsAttr(final TEE2EMplsAttr dataMpls)
     {
